Skipping the story, or reaching its end at 49 seconds, cuts away abruptly. The current picture is torn down at once, the game starts, and both music tracks carry on at whatever volume they had until the activity is paused. A tap that lands just before a stage boundary can also let that stage start its transition or sound in the instant before the story is left. Leaving the story should instead fade the picture to black and the music to silence over a short moment. No further story stage should fire during that fade, and only afterwards should the game or menu appear.

Today `finishStory` is the single exit from the story. A finger-down on the scene calls it, and so does stage 13 once the clock passes 49 s. It returns early if `stopStory` is set or the activity is finishing. Otherwise it calls `unloadAll` at once and then either starts `GameActivity` with the `levelNumber` extra and sets `stopStory`, or calls `finish()`. Nothing eases the change. `unloadAll` probably tears the scene down on the very next update, so the last frame the player sees is whatever layer happened to be up. The music is never touched on this path: `themeMusic` and `ambientMusic` keep playing at their current volumes until `onPauseGame` pauses them as the next activity comes to the front.

Another small gap follows from this. The stage handler keeps running in the frames between the tap and the activity actually going away. If the tap comes at 12.4 s, the 12.5 s stage can still fire on a following frame and start a `FadeTransition` onto the bar layer. It would also pause the ambience and raise the theme to full volume, on a scene that is already being dismantled.

What I want is a short exit fade that both ways of leaving go through. A black rectangle is laid over the whole surface and its alpha climbs from 0 to 1. At the same time both tracks drop from their current volume to 0. Only when the fade is complete does the old leaving logic run. I am choosing 0.6 s for the fade. The cutscene's own transitions use 0.3 s per half of a solid transition, so 0.6 s reads as a slightly more final version of the same gesture without making a skip feel sluggish.

The file already suggests two ways to animate the rectangle. One is to copy `blinkLights`, which builds a black `Rectangle` the size of the surface and drives it with `AlphaModifier`s. A modifier alone cannot lower the music, though, and it would need a listener to find out when it has finished. That would mean a new import and a second mechanism for the tracks. The update handler registered in `onLoadComplete` already gets `pSecondsElapsed` every frame on the update thread, which is where taps are delivered too. I will therefore drive the fade from there. A new `mExitFadeElapsed` float stays negative while no fade is running. When it is zero or more, `onUpdate` hands the frame to a small `updateExitFade` method and returns before the else-if chain. That one check gives me the visual fade, the volume fade and the suppression of stages together.

`finishStory` keeps its name and its two callers, and its meaning stays "leave the story". Its body becomes the start of the fade. It still returns early on `stopStory` or `isFinishing()`, and it now also returns when a fade is already running. That covers a second tap during the fade; the 49 s timer cannot arrive during a fade, because no stage fires while one is running. It records each track's volume through `getVolume()`, using 0 for a null track. It builds the black rectangle with `setColor(0f, 0f, 0f)` and alpha 0, attaches it to `mScene` last so that it draws over every layer, bubble, web and crash sprite, and sets `mExitFadeElapsed` to 0.

`updateExitFade` adds the frame time and computes progress as `Math.min(1f, mExitFadeElapsed / EXIT_FADE_DURATION)`. It sets the rectangle's alpha to that progress and each track's volume to its recorded volume times one minus progress. At a progress of 1 it pauses any track that is still playing and calls the old leaving logic. I move that logic unchanged into a `leaveStory` method. It keeps the original `stopStory || isFinishing()` guard, and that guard now matters. `mExitFadeElapsed` never goes back below zero, so `updateExitFade` keeps being called on later frames until the activity is gone, and only the first call to `leaveStory` may go on to `unloadAll` and start the next activity.

Here is an example under the present lines. A tap at 20 s lands in the zoomed bar scene. At that point the theme is at volume 1 and the ambience was paused at stage 2. `unloadAll` is posted immediately, `GameActivity` is started, and the theme keeps playing at full volume until the pause. Under the new lines, the first 0.3 s of the fade leaves the rectangle at alpha 0.5 and the theme at 0.5. At 0.6 s the rectangle is fully opaque and the theme is at 0 and paused. The ambience is also set to 0, which is harmless because it is paused. Only then is `unloadAll` called and `GameActivity` started. The timer path behaves the same way: at 49 s the title layer fades to black over 0.6 s instead of vanishing.

The second example is the boundary case. A tap at 12.4 s starts the fade. On the frame where the accumulator passes 12.5 s, `onUpdate` now returns after `updateExitFade`, so stage 2 never runs, and no bar layer or volume change appears under the black. `storyStep` simply stays where it was. The stage 13 branch sets it to 14 only if the clock reaches that branch outside a fade.

The clamp handles uneven frames. A frame that jumps more than 0.6 s yields a progress of exactly 1, so the rectangle ends fully opaque, the volumes end at exactly 0, and the story is left in that same frame. The volume multiplier therefore never goes negative. The accumulator itself keeps counting during the fade, but nothing reads it while the fade is running.

Pausing during the fade works with the existing code. While the game is paused the engine does not update, so the fade simply halts. `onPauseGame` pauses the tracks as before. On resume, `onResumeGame` restarts them through `playMusic` at their current, partly lowered volume, and the next frames finish lowering them. The back key keeps its own path. `onKeyDown` still calls `unloadAll` directly and lets the default handling finish the activity, so a back press during a fade ends things at once. `leaveStory` then finds `isFinishing()` true and does nothing.

Several comments become false and need mending. The class header says a tap or the last stage calls `finishStory`, "which unloads the textures". It now fades first and unloads afterwards. The `stopStory` field comment says `finishStory` uses the flag to ignore later calls, and that check now belongs to `leaveStory`. The stage 13 comment says the story "ends" at 49 s, when it now begins its exit fade there. The touch listener comment says a tap skips the story, and it should say the tap starts leaving it. I will also add short comments on the new fields and on the early return in `onUpdate`.

Nothing visible to callers changes. `MenuScene` still starts this activity with a plain intent, with or without `levelNumber`, and the same activity follows either way, 0.6 s later. The preference handling in `loadSoundsConfig`, the stage timings and the layer construction are untouched. The rectangle stays in the scene until `unloadAll` runs, so the screen is black rather than half-drawn when the next activity appears.

A test should pin down four things. Two taps during the fade start exactly one fade and exactly one `GameActivity`. A tap shortly before a stage threshold keeps that stage from firing. After the fade both tracks report volume 0 and are no longer playing. The 49 s path goes through the same fade. With no `levelNumber` extra the activity should still finish, just after the fade instead of at once.

@@ -4,8 +4,9 @@
  * stages, each of which fires once a running clock passes a set second. Most stages build a fresh
  * Entity layer from the shared sprites and hand it to FadeTransition, with a callback that places
  * and animates those sprites; other stages add bubbles, a web, a flicker or a crash straight onto
- * the scene. A tap or the last stage calls finishStory, which unloads the textures and then either
- * starts GameActivity with the incoming level number or simply closes. Music follows the saved
+ * the scene. A tap or the last stage calls finishStory, which fades the picture to black and the
+ * music to silence; only then are the textures unloaded and GameActivity started with the incoming
+ * level number, or the activity simply closes. Music follows the saved
  * sound setting and is paused and resumed with the game.
  */
 package com.lordalin.greedyspiders.activities;
@@ -133,7 +134,7 @@
 	private int storyStep = 0;
 
 	/**
-	 * Set once GameActivity has been started; finishStory uses it to ignore later calls and onStop
+	 * Set once GameActivity has been started; leaveStory uses it to ignore later calls and onStop
 	 * uses it to close this activity.
 	 */
 	private boolean stopStory = false;
@@ -141,6 +142,27 @@
 	 * Set when the game pauses, so that onResumeGame knows to start the music again.
 	 */
 	private boolean restoreMusic = false;
+
+	/**
+	 * Length in seconds of the fade to black that runs before the story is left.
+	 */
+	private static final float EXIT_FADE_DURATION = 0.6f;
+
+	/**
+	 * Seconds spent in the exit fade, or a negative value while no fade is running. While it is
+	 * zero or more, no stage fires and further calls to finishStory are ignored.
+	 */
+	private float mExitFadeElapsed = -1;
+
+	/**
+	 * Black rectangle laid over the scene for the exit fade.
+	 */
+	private Rectangle mExitFadeRect;
+
+	/**
+	 * Track volumes when the exit fade starts; both are lowered from these values to 0.
+	 */
+	private float mExitThemeVolume, mExitAmbientVolume;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -418,8 +440,8 @@
 	public Scene onLoadScene() {
 		mScene = new Scene();
 
-		// Any finger down anywhere skips the story; the listener returns true for every event, so
-		// none is passed on.
+		// Any finger down anywhere starts leaving the story through its exit fade; the listener
+		// returns true for every event, so none is passed on.
 		mScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -452,6 +474,13 @@
 				// clock from 6.9 to 13 seconds, stage 1 runs now and stage 2 on the next frame, so
 				// late stages catch up one frame at a time.
 				mSecondsElapsedAccumulator += pSecondsElapsed;
+
+				// While the exit fade runs, it takes over the frame and no further stage fires, so
+				// no new layer or sound starts under the black.
+				if (mExitFadeElapsed >= 0) {
+					updateExitFade(pSecondsElapsed);
+					return;
+				}
 
 				// Stage 0 attaches the opening layer directly, with no transition, and starts both
 				// tracks, the theme at volume 0.2.
@@ -587,8 +616,8 @@
 					storyStep = 13;
 					
 				} else if (mSecondsElapsedAccumulator > 49 && storyStep == 13) {
-					// At 49 s the story ends on its own. Step 14 matches no branch, so the handler
-					// does nothing afterwards.
+					// At 49 s the story starts its exit fade on its own. Step 14 matches no
+					// branch, so once the fade has run the handler does nothing more.
 					finishStory();
 					storyStep = 14;
 				}
@@ -1076,12 +1105,62 @@
 	}
 
 	/**
+	 * Starts leaving the story at most once. A black rectangle is laid over the scene and both
+	 * tracks are lowered to silence over EXIT_FADE_DURATION seconds; updateExitFade then calls
+	 * leaveStory.
+	 */
+	private void finishStory() {
+		// A second tap, or the timer after a tap, finds the story already leaving.
+		if (stopStory || isFinishing() || mExitFadeElapsed >= 0)
+			return;
+
+		mExitThemeVolume = themeMusic != null ? themeMusic.getVolume() : 0;
+		mExitAmbientVolume = ambientMusic != null ? ambientMusic.getVolume() : 0;
+
+		// Attached last, so it draws over every layer and sprite already on the scene.
+		mExitFadeRect = new Rectangle(0, 0, mEngine.getSurfaceWidth(),
+				mEngine.getSurfaceHeight());
+		mExitFadeRect.setColor(0f, 0f, 0f);
+		mExitFadeRect.setAlpha(0);
+		mScene.attachChild(mExitFadeRect);
+
+		mExitFadeElapsed = 0;
+	}
+
+	/**
+	 * Advances the exit fade by one frame and leaves the story once it is complete.
+	 */
+	private void updateExitFade(float pSecondsElapsed) {
+		mExitFadeElapsed += pSecondsElapsed;
+		final float progress = Math.min(1f, mExitFadeElapsed / EXIT_FADE_DURATION);
+
+		mExitFadeRect.setAlpha(progress);
+
+		if (themeMusic != null)
+			themeMusic.setVolume(mExitThemeVolume * (1f - progress));
+
+		if (ambientMusic != null)
+			ambientMusic.setVolume(mExitAmbientVolume * (1f - progress));
+
+		if (progress >= 1f) {
+			if (themeMusic != null && themeMusic.isPlaying())
+				themeMusic.pause();
+
+			if (ambientMusic != null && ambientMusic.isPlaying())
+				ambientMusic.pause();
+
+			leaveStory();
+		}
+	}
+
+	/**
 	 * Leaves the story at most once, unloading the resources first. With a levelNumber extra, it
 	 * starts GameActivity for that level and sets stopStory, leaving onStop to close this
 	 * activity; without one, the activity finishes at once.
 	 */
-	private void finishStory() {
-		// A second tap, or the timer after a tap, finds the story already leaving.
+	private void leaveStory() {
+		// The fade keeps calling this on every frame after it completes; only the first call
+		// goes on.
 		if (stopStory || isFinishing())
 			return;
 
